The test that covers retention and clearing of the stored logs only checks operation entries. The remote sessions it passes in are empty, and the ones it loads into are thrown away, so losing every stored session during retention, or leaving them behind after a clear, would go unnoticed. Please make it check sessions as well. The save-and-restart test should keep more than one session, in order. We also need a case for someone shortening the retention period between two starts: entries beyond the new period must not come back, while recent entries and sessions must.

The retention test fills the operation log with one entry three days old and one recent, applies a retention of 2 and checks that only the recent one is left. It then loads the stored log and compares again. The session side of both calls is idle: no session is recorded before applyRetention, and each loadInto receives a new RemoteSessionLogService that nobody holds afterwards. The store is handed two logs, but the assertions only look at one.

That matters because the two logs share one stored file, so a mistake on the session side is easy to make. Suppose applyRetention rewrites the file with operations only. Under the present lines restored.entries() still equals List.of(recent) and the test passes, although every session is lost. With one session recorded for ftp://host/ beforehand, the restored sessions come back as an empty list while the live service still holds one, and the comparison fails as it should.

Comparing the live and restored snapshots is not enough alone. If retention wrongly emptied the session log in memory and in the file, both sides would be equal empty lists. So I also assert that the live snapshots differ from List.of() straight after applyRetention. That needs assertNotEquals, the only new import. Checking a size would work too, but comparing with an empty list keeps to the style of the existing check on the operation entries after a clear.

For the clear step I keep the same restoredSessions object that was filled a moment earlier, just as restored is already reused. Loading after store.clear() then has to replace a non-empty session log with nothing, which is stronger than loading into a fresh service that is empty anyway. The operation half already shows that loading replaces what is there; I expect sessions to behave alike, since anything else would leave stale sessions on screen, but it is worth confirming when the test first runs.

The save-and-restart test records a single session, so its comparison of snapshotsOldestFirst cannot say anything about order. With two sessions, LIST on ftp://host/ followed by RETR summary.txt on ftp://host/reports/, a store that wrote them back reversed gives two unequal lists, where today one element equals itself either way. The damaged line appended to the file stays as it is, so that check now also guards two sessions instead of one.

The remaining gap is the number given to loadInto. In the retention test it is always 2 after the file has already been trimmed to 2, so a load that ignored the number would pass. The new case saves with 10 and loads twice. With 10, the three-day-old entry and the recent one both return, which proves the old one really was stored. With 2, only the recent one may return. Without the first load, a save that dropped the old entry by itself would make the second assertion succeed for the wrong reason. I rely here on loadInto treating its number as days of retention, which its use beside applyRetention strongly suggests but which still has to be checked against the store.

I do not cover a session that is itself too old. These lines only offer startSession, which presumably stamps the current time, and building an aged snapshot by hand would tie the test to details it does not otherwise need. What I can pin down is that a recent session survives both ways of applying the shorter period, and that sessions disappear on a clear.

Recording a session takes three calls: start it, send a command to its sink, complete it. Four recordings across three tests would repeat that, so I put it in a small private helper next to storeUnder that takes the address and the command. The protocol stays fixed at ftp, as no case depends on it. The helper completes each session, as the present test does, because how an unfinished session is restored is a separate question.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,9 +23,8 @@
         OperationLogService operations = new OperationLogService();
         RemoteSessionLogService sessions = new RemoteSessionLogService();
         operations.log("local", OperationLogAction.COPY, OperationLogOutcome.SUCCESS, "/a\tb", "/c", "two\nlines", "ref", "report \\ text");
-        String sessionId = sessions.startSession("ftp", "ftp://host/");
-        sessions.sinkFor(sessionId).command("LIST");
-        sessions.completeSession(sessionId);
+        recordSession(sessions, "ftp://host/", "LIST");
+        recordSession(sessions, "ftp://host/reports/", "RETR summary.txt");
         storeUnder(directory).save(operations, sessions, 10);
         // A damaged line is skipped without losing the rest.
         Files.writeString(logFile, "O\tnot-a-time\n", StandardCharsets.UTF_8, StandardOpenOption.APPEND);
@@ -47,16 +47,48 @@
                 new OperationLogEntry(Instant.now().minus(Duration.ofDays(3)), "local", OperationLogAction.MOVE, OperationLogOutcome.SUCCESS, "/a", "/b", "moved"),
                 recent));
 
+        recordSession(sessions, "ftp://host/", "LIST");
         store.applyRetention(operations, sessions, 2);
         assertEquals(List.of(recent), operations.entries());
+        assertNotEquals(List.of(), sessions.snapshotsOldestFirst());
         OperationLogService restored = new OperationLogService();
-        store.loadInto(restored, new RemoteSessionLogService(), 2);
+        RemoteSessionLogService restoredSessions = new RemoteSessionLogService();
+        store.loadInto(restored, restoredSessions, 2);
         assertEquals(List.of(recent), restored.entries());
+        assertEquals(sessions.snapshotsOldestFirst(), restoredSessions.snapshotsOldestFirst());
 
         store.clear();
-        store.loadInto(restored, new RemoteSessionLogService(), 2);
+        store.loadInto(restored, restoredSessions, 2);
         assertFalse(Files.exists(directory.resolve(".tyrix/application-log.txt")));
         assertEquals(List.of(), restored.entries());
+        assertEquals(List.of(), restoredSessions.snapshotsOldestFirst());
+    }
+
+    @Test
+    void shorterRetentionAtTheNextStartDropsOlderStoredEntries(@TempDir Path directory) {
+        OperationLogService operations = new OperationLogService();
+        RemoteSessionLogService sessions = new RemoteSessionLogService();
+        OperationLogEntry older = new OperationLogEntry(Instant.now().minus(Duration.ofDays(3)), "local", OperationLogAction.MOVE, OperationLogOutcome.SUCCESS, "/a", "/b", "moved");
+        OperationLogEntry recent = new OperationLogEntry(Instant.now(), "local", OperationLogAction.DELETE, OperationLogOutcome.SUCCESS, "/x", "", "deleted");
+        operations.restore(List.of(older, recent));
+        recordSession(sessions, "ftp://host/", "LIST");
+        storeUnder(directory).save(operations, sessions, 10);
+
+        // The older entry is in the file, so only the shorter retention can drop it.
+        OperationLogService restored = new OperationLogService();
+        RemoteSessionLogService restoredSessions = new RemoteSessionLogService();
+        storeUnder(directory).loadInto(restored, restoredSessions, 10);
+        assertEquals(operations.entries(), restored.entries());
+
+        storeUnder(directory).loadInto(restored, restoredSessions, 2);
+        assertEquals(List.of(recent), restored.entries());
+        assertEquals(sessions.snapshotsOldestFirst(), restoredSessions.snapshotsOldestFirst());
+    }
+
+    private static void recordSession(RemoteSessionLogService sessions, String address, String command) {
+        String sessionId = sessions.startSession("ftp", address);
+        sessions.sinkFor(sessionId).command(command);
+        sessions.completeSession(sessionId);
     }
 
     /**
